On the 48-column transfer-out slip, a long item description is chopped at exactly 48 characters, so a word is often split across two rows. The store name and the destination store name are not fitted to the paper at all; each goes out as one row however long it is. Long descriptions and both names should break between words, with the rest of a long destination name lined up under its beginning. Only a word too long for its row may still be cut. Text that already fits must print as it does today, and an empty description should still print nothing.

The slip is read by people checking goods against paper, so item descriptions and the destination matter most. Descriptions are handled by a loop that takes substring(0, 48) while more than 48 characters remain, then prints the remainder. It never looks at what stands at the cut, so whether a word survives is luck. The store name and the destination row have no width handling: each is passed to printLine whole. What happens past column 48 is then up to the printer, which probably continues at the left edge in mid-word.

A concrete description shows it. "Cotton crew neck shirt navy blue long sleeve extra large" is 56 characters. The present loop prints "Cotton crew neck shirt navy blue long sleeve ext" and then "ra large". With breaking at spaces, the last space that still allows a full row is the one after "sleeve", so the first row is the 44 characters up to and including "sleeve" and the second is "extra large". The row count is the same here, and both rows can be read.

The destination needs slightly different treatment because it has a label in front. Suppose the label is "Destination", which makes the prefix with its separator 14 characters, and the store is "Central Warehouse North Distribution Annex", 42 characters. Today that is a single 56-character row. The name really has 34 columns available, so I want "Central Warehouse North" after the label and "Distribution Annex" on the next row behind 14 spaces. Wrapping the whole string from column one would also fit the paper, but the continuation would then look like a new field under the label instead of the rest of the name.

All three texts need the same decision about where to break, so I put it in one private method that returns rows and let each place print them. Improving only the description loop would be smaller, but the names would keep overflowing, and copying the loop twice more would give three versions of the same rule. I return rows instead of printing inside the helper because the destination has to put something in front of each one. It also keeps every printLine call inside print(), under the error handling that is already there.

The break rule has one boundary that is easy to get wrong. The search for a space has to start at index width, not width minus one, because a space directly after a full row means the words before it fit exactly. With 48 characters of whole words followed by a space and more text, the row should keep all 48. The spaces at the break are then dropped, so the following row does not start with a stray indent. If dropping them leaves nothing, no extra blank row should come out.

Some text has no usable space. A single unbroken run of 100 characters must still print as 48, 48 and 4, exactly as now, so the fallback is a cut at the width. The same fallback covers a text whose only spaces in reach are leading ones; breaking there would give a blank row followed by the same long word. Every pass removes at least one character as long as the width is at least one. The destination width is 48 minus the prefix, so I hold it at a minimum of one in case a translated label is absurdly long.

Empty text differs between the places. An empty description prints no row today, because the loop condition fails at once, while an empty store name still sends an empty row and an empty destination still prints its label. I let the helper give one empty row for empty text, which suits both names, and keep a length check around the description. A null destination name is currently joined into the row as the word null, so I convert it with String.valueOf to keep that. A null store name would now fail inside the helper; it probably never occurs, but that is worth checking.

For anything that fits, the output is unchanged: a description of up to 48 characters is one row, a short store name is one row, and a short destination is the label, the separator and the name. The visible difference is confined to long text, where a slip can sometimes be a row longer because breaking at spaces leaves some rows short. That is a fair price for whole words on a document people check by eye.

Nothing changes for the code that starts the print. PrintTask2 constructs the printer object with the device, the document and the application, then calls print(), and it gets no new argument or setting. The helper stays private, since nothing outside needs it. The comment above the description loop promises pieces of 48 characters, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the word breaks.

A test should pin the rows by capturing what reaches printLine. The useful cases are the 56-character description above, a text of exactly 48 characters, one of 48 characters followed by a space and another word, an unbroken run of 100 characters, and an empty description. For the destination, one name that fits and one that does not are enough, with a check that the continuation starts in the same column as the name and that no row is wider than 48. An empty store name should still give its one empty row.

@@ -3,7 +3,8 @@
  * optional logo, a centred title, the store name, the date, number and destination store, then
  * each line's item code with unit and quantity and its wrapped description, and a right-aligned
  * total quantity. print() connects, writes every row with printLine and flushes. A background
- * thread then waits five seconds before closing the printer and clearing the field.
+ * thread then waits five seconds before closing the printer and clearing the field. Store names
+ * and descriptions too long for their row break between words.
  */
 package app.print;
 
@@ -14,6 +15,9 @@
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.TransferOut;
 import com.rallalin.ireappro.model.TransferOutLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bluetooth.BluetoothPrinter;
 
@@ -68,7 +72,10 @@
                 printer.printLine(header);
                 printer.printLine("");
 
-                printer.printLine(app.getStoreName());
+                for (String row : wrap(app.getStoreName(), 48))
+                {
+                    printer.printLine(row);
+                }
 
                 printer.printLine("================================================");             
                 
@@ -85,7 +92,14 @@
                 repeatSpace = repeat(" ", space);
                 printer.printLine("No" + repeatSpace + " : " + transferOut.getDocNum());
                 
-                printer.printLine(app.getResources().getString(R.string.transfer_out_print_store_dest) + " : " + transferOut.getDestinationStore().getName());                
+                // Further rows of a long destination name are indented to start under the name.
+                String prefix = app.getResources().getString(R.string.transfer_out_print_store_dest) + " : ";
+                String destName = String.valueOf(transferOut.getDestinationStore().getName());
+                for (String row : wrap(destName, Math.max(1, 48 - prefix.length())))
+                {
+                    printer.printLine(prefix + row);
+                    prefix = repeat(" ", prefix.length());
+                }
                 printer.printLine("================================================");
 
                 String receiptLine = "";
@@ -107,22 +121,14 @@
                     receiptLine += repeat(" ", space2) + uomQty;                   
                     printer.printLine(receiptLine);
 
-                    // Description cut into 48-character pieces, each sent as its own printLine;
-                    // example: 100 characters print as 48, 48 and 4.
-                    while (tmpDesc.length() > 0)
-                    {						
-                        if (tmpDesc.length() > 48)
+                    // Description broken between words into rows of at most 48 characters, each
+                    // sent as its own printLine; an empty description prints no row.
+                    if (tmpDesc.length() > 0)
+                    {
+                        for (String row : wrap(tmpDesc, 48))
                         {
-                            receiptLine = tmpDesc.substring(0, 48);
-                            tmpDesc = tmpDesc.substring(48);
+                            printer.printLine(row);
                         }
-                        else
-                        {
-                            receiptLine = tmpDesc;	
-                            tmpDesc = "";		
-                        }	
-                        
-                        printer.printLine(receiptLine);
                     }
                 }
                 
@@ -165,6 +171,32 @@
         }
 	}
 
+	/**
+	 * Splits text into rows of at most width characters, breaking at the last space that fits; a
+	 * word longer than a row is cut at width. Empty text gives one empty row.
+	 */
+	private List<String> wrap(String text, int width) {
+		List<String> rows = new ArrayList<String>();
+
+		while (text.length() > width) {
+			// The space may stand just past the row, so words that fill it exactly stay whole.
+			int cut = text.lastIndexOf(' ', width);
+			if (cut < 1 || text.substring(0, cut).trim().length() == 0) {
+				cut = width;
+			}
+			rows.add(text.substring(0, cut));
+
+			// Spaces at the break are dropped.
+			text = text.substring(cut).replaceAll("^ +", "");
+		}
+
+		if (text.length() > 0 || rows.isEmpty()) {
+			rows.add(text);
+		}
+
+		return rows;
+	}
+
 	public String repeat(String s, int n) {
 		StringBuffer sb = new StringBuffer();
 
